The friend-code test checks one inviter being thanked for one invitee, and only on a single reopening of the tab. Nothing checks that two invitees are both thanked, or that reopening the tab with no one new grants nothing. A bug that thanks the same invitee on every opening would pass today. The test is also one long method, so a second scenario would have to repeat the whole launch, code-fetch and tab-navigation sequence. The setup should be shareable, and a case should pin down that each new invitee is thanked exactly once.

Today a single test method launches the game, enters the hub, and waits for the world map's first round of server requests. It then switches the loading scene's view to mode 4 until `app.core.GameState.elapsedFrames` holds the player's own friend code, and switches back to mode 2 for the second round. It checks that the code matches `game.server.friendCode(me)` and opens the settings `TabController` found in `tutorialDialog`. After that it taps the friend-code button and waits for `currentPanel` to become a `FriendCodeDialog`. Only then does the behaviour under test begin: a refused code, an accepted code, and finally the inviter's thanks.

The thanks part is the weak spot. It registers one use of the player's code with `useFriendCode(other, ...)`, taps back at (520, 495), taps the friend-code button again, and waits until red gems reach `gems + 100`. That proves one new invitee yields 50 gems on the next opening. It does not prove the grant is tied to new invitees. If the client or server thanked every past invitee on every opening, this flow would still show exactly `gems + 100`, because there is only one opening after the invite. The class comment promises "50 gems per new invitee", and nothing holds the code to the "new" part or to the "per invitee" part with more than one.

I want a second test where two accounts use the player's code. Reopening the tab should then give `gems + 100`, and reopening once more with nobody new should leave the count there. Adding that test inside the same long method would mix two stories and make a failure harder to read. Copying the nearly thirty setup lines into a second method would make two copies of a fragile wait-and-poke sequence. So I pull the sequence into small private helpers that both tests use.

The first helper launches the game and returns the open settings `TabController`. It keeps the mode 4 and mode 2 dance exactly as written, with its comment, and it keeps the assertion that the server's code for `me` equals `elapsedFrames`. That check therefore still runs in both tests. The second helper taps (100, 495), polls for a `FriendCodeDialog` up to 30 times, asserts it, and returns the dialog.

The third helper taps (520, 495) and waits while `currentPanel` is still the given dialog. Unlike the current code, it then asserts that the panel really changed. Today, if the back tap missed, the loop would give up after 30 runs and the test would go on to tap the friend-code button on a screen it never left. The failure would show up later as a wrong gem count. Asserting right away is a sharpening, not a loosening.

The fourth helper runs the game while red gems are below a target, with the same 30-step bound as the present gem loop, and returns the final count. Returning the value lets the caller compare against an expected number in one line.

One detail moves. The present test calls `game.server.addAccount()` before fetching `tutorialDialog` and showing it. With the setup in a helper, `addAccount` runs after `settings.show()` and the 500 ms run. Adding an account is a server-side action that probably has no bearing on the client's settings view, and the new account's code is only used later, so the order should not matter. Still, it is the one reordering in the rewrite, and I note it.

For the second reopening in the first test, the present code only taps (100, 495) and goes straight into the gem loop. Using the open helper there adds an assertion that the friend-code tab actually came up before gems are checked. The gem expectation stays exactly `gems + 100`. Every existing assertion is kept: the displayed code in `codeDisplay`'s renderer font name, the unchanged gems and false `isDebugMode` after "123", and the +50 and true `isDebugMode` after the other player's code.

The new test works like this. Get the settings from the helper and add two accounts, `first` and `second`. Read the player's code as a string and open the friend-code tab. Since no one has used the code yet, I record `gems` right after that first opening. Both accounts then call `useFriendCode` with the player's code, each asserted true. Going back and reopening should bring the count to `gems + 100`, which is 50 for each new invitee in one opening. Going back and reopening once more should keep it at `gems + 100`.

The "nothing more arrives" check is the tricky edge, because a test cannot wait forever for an absence. I reuse the gem-waiting helper with a target of `gems + 150`, the value a second thanks for either invitee would produce. If a wrong grant arrives, the loop stops early and the comparison with `gems + 100` fails with the actual count. If nothing arrives, the loop runs its full 30 steps of 100, which bounds the wait. That matches the poll budget the file already gives a grant to arrive, so a late double grant is as likely to be caught as an expected single grant is to be seen.

Here are two concrete outcomes under a faulty implementation that thanks everyone on every opening. Say the player starts with 200 red gems when the tab first opens. Under the current single test, one invite and one reopening give 300 in both a correct and a faulty implementation, so the test cannot tell them apart. Under the new test, the first reopening gives 300 in both. The second reopening gives 300 when correct and 400 when faulty. The helper stops at 400, since that is at least 350, and the assertion reports 400 instead of 300.

Another edge is that `backToAccountTab` compares by identity with the dialog it was given. In the new test I reassign `dialog` to whatever each opening returns, so each back step waits on the panel actually shown. That holds whether the tab controller builds a fresh dialog per opening or reuses one. The last opening's return value is not needed, so it is not stored.

Finally, the class comment now says the inviter is thanked per new invitee but never twice for the same one. The tests pin down exactly that. No imports change: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call in the helpers was already made in the same way by the original method.

@@ -28,7 +28,7 @@
 /**
  * Friend codes, in the world map's settings, which show the player's own code from the server: a
  * code the server refuses grants nothing, another player's code grants 50 gems, and the inviter
- * gets 50 gems per new invitee on opening the tab.
+ * gets 50 gems per new invitee on opening the tab, but never twice for the same invitee.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -66,8 +66,11 @@
         }
     }
 
-    @Test
-    public void aCodeIsGrantedOrRefusedAsTheServerAnswersAndTheInviterIsThanked() throws Exception {
+    /**
+     * Launches into the hub, waits for the world map to have learnt the player's own friend code
+     * and opens its settings.
+     */
+    private TabController openSettingsWithOwnCode() throws Exception {
         game = Start.launch();
         ShopTest.enterHub(game);
         Object gameThread = MDActivity.engine.getGameThread();
@@ -85,18 +88,47 @@
         waitForWorldMap(2);
         int me = app.core.GameState.pendingCount;
         assertEquals(game.server.friendCode(me), app.core.GameState.elapsedFrames);
-        int other = game.server.addAccount();
         TabController settings = (TabController) field(IntermissionScene2.class, SceneManager.getResultView(), "tutorialDialog");
         synchronized (gameThread) {
             settings.show();
         }
         game.run(500);
+        return settings;
+    }
+
+    /** Taps the account tab's friend-code button and waits for the friend-code tab to open. */
+    private FriendCodeDialog openFriendCodeTab(TabController settings) throws Exception {
         game.tap(100, 495); // the account tab's friend-code button
         for (int i = 0; i < 30 && !(field(TabController.class, settings, "currentPanel") instanceof FriendCodeDialog); i++) {
             game.run(100);
         }
-        assertTrue(field(TabController.class, settings, "currentPanel") instanceof FriendCodeDialog);
-        FriendCodeDialog dialog = (FriendCodeDialog) field(TabController.class, settings, "currentPanel");
+        Object panel = field(TabController.class, settings, "currentPanel");
+        assertTrue(panel instanceof FriendCodeDialog);
+        return (FriendCodeDialog) panel;
+    }
+
+    /** Taps the friend-code tab's back button and waits for the account tab to come back. */
+    private void backToAccountTab(TabController settings, FriendCodeDialog dialog) throws Exception {
+        game.tap(520, 495); // back to the account tab
+        for (int i = 0; i < 30 && field(TabController.class, settings, "currentPanel") == dialog; i++) {
+            game.run(100);
+        }
+        assertFalse(field(TabController.class, settings, "currentPanel") == dialog);
+    }
+
+    /** Runs the game until the player holds at least the given red gems, or thirty runs of 100 pass. */
+    private int waitForGems(int atLeast) {
+        for (int i = 0; i < 30 && GameState.redGems.getValue() < atLeast; i++) {
+            game.run(100);
+        }
+        return GameState.redGems.getValue();
+    }
+
+    @Test
+    public void aCodeIsGrantedOrRefusedAsTheServerAnswersAndTheInviterIsThanked() throws Exception {
+        TabController settings = openSettingsWithOwnCode();
+        int other = game.server.addAccount();
+        FriendCodeDialog dialog = openFriendCodeTab(settings);
         BitmapLabel shown = (BitmapLabel) field(FriendCodeDialog.class, dialog, "codeDisplay");
         assertEquals(String.valueOf(app.core.GameState.elapsedFrames),
                 ((TextRenderer) field(BitmapLabel.class, shown, "bitmapCreator")).style.fontName);
@@ -111,14 +143,30 @@
         assertTrue(app.core.GameState.isDebugMode);
 
         assertTrue(game.server.useFriendCode(other, String.valueOf(app.core.GameState.elapsedFrames)));
-        game.tap(520, 495); // back to the account tab
-        for (int i = 0; i < 30 && field(TabController.class, settings, "currentPanel") == dialog; i++) {
-            game.run(100);
-        }
-        game.tap(100, 495);
-        for (int i = 0; i < 30 && GameState.redGems.getValue() < gems + 100; i++) {
-            game.run(100);
-        }
-        assertEquals(gems + 100, GameState.redGems.getValue());
+        backToAccountTab(settings, dialog);
+        openFriendCodeTab(settings);
+        assertEquals(gems + 100, waitForGems(gems + 100));
+    }
+
+    @Test
+    public void everyNewInviteeIsThankedOnceAndNeverAgain() throws Exception {
+        TabController settings = openSettingsWithOwnCode();
+        int first = game.server.addAccount();
+        int second = game.server.addAccount();
+        String mine = String.valueOf(app.core.GameState.elapsedFrames);
+        FriendCodeDialog dialog = openFriendCodeTab(settings);
+        int gems = GameState.redGems.getValue();
+
+        // Two players enter the code; both are thanked on the next opening of the tab.
+        assertTrue(game.server.useFriendCode(first, mine));
+        assertTrue(game.server.useFriendCode(second, mine));
+        backToAccountTab(settings, dialog);
+        dialog = openFriendCodeTab(settings);
+        assertEquals(gems + 100, waitForGems(gems + 100));
+
+        // With no one new, opening the tab again thanks no one: wait as long as a second thanks would take.
+        backToAccountTab(settings, dialog);
+        openFriendCodeTab(settings);
+        assertEquals(gems + 100, waitForGems(gems + 150));
     }
 }
